The screen tests each prove that one action has the right effect, but none proves that it has that effect only once. A tap on a topic or a work could start its screen twice and the tests would still pass. The ranking or the section list could load a page a second time and list its works again. A pager page could repeat its own works. The complaint list is only checked with the mark moving down the list, never back up. Each of these should be pinned down, so a doubled start, a repeated load or a mark that sticks fails the suite.

Every test in this class does its actions and checks their outcomes, not how often they occur. The topic test taps row 1, idles a second, takes the next started activity and checks it carries the "citymaster" topic. The section test waits for page 1 and then for "新婚快乐" from page 2, taps the parent of the "我们的婚礼" tile and checks the started intent's "url" extra. In both cases the queue of started activities is read exactly once, so a second start behind the first goes unnoticed.

Nothing here stops such a second start. The topic test's own comment says the started intent is read only after a second of idle time, so the screen probably starts its detail screen from delayed work. Delayed work, or a tile with a click listener on both the image and its parent, is exactly where a screen gets started twice. So after reading the intent I idle once more and assert that getNextStartedActivity returns null. I do the same in the section test straight after the URL check. That needs a static import of assertNull next to assertEquals and assertTrue.

Loading is the second gap. The ranking test waits until there are more than two texts and compares subList(1, 3) with "我们的婚礼" and "海边婚礼". A sublist only looks at two positions. If the pull header triggered a second load, or settling the screen appended the week's list again, those positions would still hold the same titles, and the duplicates would sit further down where nothing looks. So after the sublist check I idle for a second, take the texts once, and assert that each of the two titles occurs exactly once using Collections.frequency. That brings in an import of java.util.Collections.

The section fragment is the more interesting case. The comment on the second wait says page 1's two rows reach the list's end, so its scroll listener asks for page 2 by itself. The same listener fires again once page 2 is shown, and if paging keeps no state it might ask for page 2 again, or for page 1, and append those works a second time. After the "新婚快乐" wait I idle a second, take the host's texts, and check that each of the five known titles appears exactly once. For this I use the three-argument assertEquals with the title as message, so a failure names the work.

Take the tile "草坪婚礼" as an example. Today the test passes whether the host shows it once or twice, since containsAll only asks for presence. With the new check, a list holding it once passes, and a list where page 1 was appended again, so the title occurs twice, fails with "草坪婚礼" in the message and a count of 2 against the expected 1. The same holds for "新婚快乐" if page 2 were fetched twice.

I considered asserting on the list's child count instead of on titles. I rejected it because the file never looks at how the fragment lays out its rows, only at texts, and three works a row makes a child count a fragile proxy. Counting titles keeps the check in the same terms as the waits above it.

The pager test already checks that no page shows works of both tags. It does not check that a page shows its own works only once, and moving to item 2 is exactly when a page could reload on becoming current or adjacent. Inside the same loop, on the same texts list, I assert that "草坪婚礼" and "恋爱一周年" each occur at most once per page. It is at most, not exactly, because a page that belongs to the other tag has zero of them. Null pages and pages without a view keep being skipped through the same texts == null guard the loop already uses.

The complaint list needs a case the other way round. The present test taps row 2 and then row 3, and then checks that only row 3's mImageView is VISIBLE and every other visible row's is GONE. That proves a later choice further down clears an earlier one. It does not prove the mark can move back up. An adapter that only clears rows above the chosen one, or that compares positions the wrong way, would pass today. I add a separate test that taps row 3 and then row 2. It checks that row 2 still reads "谣言", as the first test already requires, and then loops over the visible rows expecting VISIBLE only at index 2.

I keep it as its own test method rather than tapping back inside the existing one. That leaves the existing test and its comment exactly as they are, and a failure then says which direction broke. The new test idles 100 ms after the taps, as the existing one does, so both see the list after the same amount of settling.

Edge cases. The extra idles are probably cheap, since AppRule.idle most likely only advances the looper, though that is worth checking. For the null assertions, the topic test's extra second matters: if the detail screen is started from delayed work, a duplicate would be delayed by the same amount, and reading the queue without idling could miss it. In the section test I place the null check after the tap with no further idle, because nothing in the lines around it waits after the tap either; the single click the tile's parent receives is read synchronously, as the existing URL check already relies on.

The frequency checks depend on all five section titles being laid out on screen at once. The first wait already requires the four page 1 titles together and the second wait requires "新婚快乐", so the list is short enough to be fully laid out. If a future data set made it scroll, the count for an off-screen title would drop to 0 and the test would point that out rather than hide it.

The class comment at the top lists what each screen is checked for. I extend it by a sentence saying that single actions are also checked to take effect once: one tap starts one screen, a choice can move either way, and loading more never repeats works. No existing assertion is loosened, removed or reordered, no production code changes, and the test names other tests may refer to stay as they are.

@@ -3,11 +3,13 @@
  * against the test server's data. The topic list opens the detail screen with the tapped topic,
  * and the ranking shows the week's list. The complaint list keeps a single mark, and the section
  * fragment pages and opens a work. A pager on ScreenPageAdapter keeps each tag's works in its own
- * fragment.
+ * fragment. Each action is also checked to take effect once: a tap starts a single screen, the
+ * complaint mark moves up as well as down, and loading more never lists a work a second time.
  */
 package com.priroren.ishare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Screens that the code holds but nothing opens, each started as its intent (or a host) would. */
@@ -55,6 +58,10 @@
 		Intent detail = Shadows.shadowOf(topics).getNextStartedActivity();
 		assertEquals(TopicDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("citymaster", ((TopicListInfo) detail.getSerializableExtra("topicInfo")).getActivity_name());
+		// One tap starts one detail screen: after another second nothing else may be queued behind
+		// it.
+		AppRule.idle(1000);
+		assertNull(Shadows.shadowOf(topics).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +72,12 @@
 		AppRule.waitUntil(() -> AppRule.texts(ranking).size() > 2);
 		// the week's list (under the pull header): the month's second most read work is older than a week
 		assertEquals(Arrays.asList("我们的婚礼", "海边婚礼"), AppRule.texts(ranking).subList(1, 3));
+		// Letting the screen settle must not load the week's list a second time under the first
+		// copy.
+		AppRule.idle(1000);
+		List<String> texts = AppRule.texts(ranking);
+		assertEquals(1, Collections.frequency(texts, "我们的婚礼"));
+		assertEquals(1, Collections.frequency(texts, "海边婚礼"));
 	}
 
 	@Test
@@ -85,6 +98,22 @@
 	}
 
 	@Test
+	public void complaintMovesTheMarkBackToAnEarlierReason() throws Exception {
+		ComplaintActivity complaint = AppRule.start(new Intent(AppContext.getContext(), ComplaintActivity.class));
+		ListView list = complaint.findViewById(R.id.listView);
+		// The opposite order to the test above: row 3 is chosen first and row 2 second, so the mark
+		// has to move up the list and not only down it.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		AppRule.idle(100);
+		assertEquals("谣言", AppRule.texts(list).get(2));
+		// Only row 2 may show its image view now; row 3's mark from the first tap must be GONE.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(i == 2 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.mImageView).getVisibility());
+		}
+	}
+
+	@Test
 	public void sectionFragmentShowsThreeWorksARowLoadsMoreAndOpensOne() throws Exception {
 		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// The fragment goes into the host's content view, and executePendingTransactions creates
@@ -94,6 +123,12 @@
 		AppRule.waitUntil(() -> AppRule.texts(host).containsAll(Arrays.asList("草坪婚礼", "我们的婚礼", "海边婚礼", "教堂里的誓言")));
 		// page 1's two rows reach the list's end, so its scroll listener asks for page 2 itself
 		AppRule.waitUntil(() -> AppRule.texts(host).contains("新婚快乐"));
+		// Reaching the end again after page 2 must not append page 1 or page 2 a second time.
+		AppRule.idle(1000);
+		List<String> loaded = AppRule.texts(host);
+		for (String title : Arrays.asList("草坪婚礼", "我们的婚礼", "海边婚礼", "教堂里的誓言", "新婚快乐")) {
+			assertEquals(title, 1, Collections.frequency(loaded, title));
+		}
 
 		((View) BrowseWorkTest.withText(host.getWindow().getDecorView(), "我们的婚礼").getParent()).performClick();
 		// Tapping the tile's parent opens the work screen with the work's page URL in the "url"
@@ -101,6 +136,8 @@
 		Intent work = Shadows.shadowOf(host).getNextStartedActivity();
 		assertEquals(ProductWebBrowserActivity.class.getName(), work.getComponent().getClassName());
 		assertEquals("http://media.example/works/1001.html", work.getStringExtra("url"));
+		// The single tap starts the work screen once, not once for the tile and once for its parent.
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +161,10 @@
 			List<String> texts = page == null || page.getView() == null ? null : AppRule.texts(page.getView());
 			// No single page may show works of both tags.
 			assertTrue(texts == null || !(texts.contains("恋爱一周年") && texts.contains("草坪婚礼")));
+			// A page lists its own works once, so a reload after the page change must not repeat
+			// them; a page of the other tag holds none.
+			assertTrue(texts == null || Collections.frequency(texts, "恋爱一周年") <= 1);
+			assertTrue(texts == null || Collections.frequency(texts, "草坪婚礼") <= 1);
 		}
 	}
 }
